Whenever the news change, for example when someone follows or unfollows, the friends list reloads and jumps back to the top. Anyone who has scrolled down to a letter or a particular friend loses their place and has to find it again, even though most of the list is unchanged. After a reload, the list should stay where the user left it. If friends have disappeared and that spot no longer exists, it should stop at the end of the list. The first load should still open at the top.

Each answer from the friends request builds a fresh FriendAdapter, fills it with the sorted list and hands it to mFriendList with setAdapter. The comment there explains why it is a new adapter: addFriendList appends, so reusing the old adapter would list every friend twice. Replacing a ListView's adapter resets its scroll state, though, so every reload lands the user on the first row. Reloads happen whenever the sticky REFRESH event arrives while mFriendList is set. That follows follows and unfollows, so the user does not choose the moment and is not expecting the jump.

The code suggests one alternative: keep one adapter, clear it and refill it, then let notifyDataSetChanged keep the scroll. That needs a clearing method on FriendAdapter that this class does not call and that may not exist, and it would undo a choice the comment deliberately explains. Keeping the new-adapter approach and saving and restoring the position around setAdapter stays inside this class and relies only on ListView itself.

I take the position in onNext, just before the new adapter goes in, rather than when loadFriends starts. The user may keep scrolling while the request is in flight, and the spot that matters is where they are when the new rows appear. The position is two numbers: getFirstVisiblePosition and the top of getChildAt(0), which is how far that row is pushed above the list's top edge. Restoring uses setSelectionFromTop with both numbers, so the row comes back exactly, not just snapped to its top. I keep the pair in a small int array returned by a private helper, so onNext gains only two calls.

The first load must not change. Before any answer, mFriendList has no adapter and no child views, so the capture helper returns null and the restore helper does nothing. The list opens at the top as it does today. A list that shows no rows, for example an empty friend list, also yields null, because getChildCount is 0. On the restore side, a list that comes back empty has getCount 0, and restoring is skipped rather than asking for row -1.

Rows can also disappear between loads. If the saved first row lies past the new end, I clamp it to getCount() - 1. The saved offset belonged to a different row, so in that case I use an offset of 0 and the last row sits flush at the top. ListView then fills upward as it normally does. If friends are added above the saved row, the position index now points a little further up the alphabet than before. Matching on the Friend itself would need fields whose meaning I would only be guessing, so position plus offset is the honest scope here.

Two examples. Suppose the user has scrolled so that row 20 is first visible with its top at -35, and the reload brings 30 friends. Today the list shows row 0 at offset 0. Afterwards it shows row 20 with its top at -35, as before. Suppose instead that the reload brings only 15 friends. Today it is again row 0. Afterwards the saved 20 is clamped to 14, the last row, at offset 0.

Nothing else a caller sees changes. The side bar still uses mAdapter.getPositionForSection and setSelection, mAdapter is still replaced on every answer, and the REFRESH handling still reloads only while mFriendList is set. The comments at the top of the file, on the class, at the adapter creation and in onReceiveMessage all describe reloads. Each needs to say that the scroll position now survives a reload, or it would imply the old jump.

A test should pin down four cases. First, the first load lands at row 0. Second, a reload with at least as many rows keeps the same first visible position and top offset. Third, a reload with fewer rows ends on the last row with offset 0. Fourth, a reload that returns no friends leaves an empty list and does not try to select -1.

@@ -2,7 +2,7 @@
  * Loads the user's friends, gives each its sort letter, sorts them and shows them in a
  * FriendAdapter. The adapter's section lookup lets the side bar jump to a letter. Each load builds
  * a new adapter, so mAdapter stays null until the first answer. A sticky REFRESH event loads the
- * list again while the list view exists.
+ * list again while the list view exists; a reload keeps the list scrolled where it was.
  */
 package com.weldemex.kuozhi.clean.module.main.news.im;
 
@@ -35,7 +35,8 @@
 
 /**
  * 好友: the user's friends by the first letter of their names; the side bar jumps to a letter. The
- * list is loaded again when the news change (someone followed or unfollowed).
+ * list is loaded again when the news change (someone followed or unfollowed), without moving the
+ * user away from the friends they were looking at.
  */
 public class FriendActivity extends ToolbarBaseActivity {
     ListView mFriendList;
@@ -71,19 +72,45 @@
                 CharacterParser.getInstance().setSortLetters(friends);
                 Collections.sort(friends, new FriendComparator());
                 // A new adapter each time, since addFriendList appends: reusing the old one would
-                // list every friend twice after a reload.
+                // list every friend twice after a reload. Setting it scrolls the list to the top,
+                // so the position is taken before and put back after.
+                int[] scroll = captureScrollPosition();
                 mAdapter = new FriendAdapter(mContext, WeldemexApp.app);
                 mAdapter.addFriendList(friends);
                 mFriendList.setAdapter(mAdapter);
+                restoreScrollPosition(scroll);
             }
         });
+    }
+
+    /**
+     * Where the list stands now: the first visible row and how far its top lies from the list's
+     * top. Null before the first load or while no row is shown, so nothing is restored.
+     */
+    private int[] captureScrollPosition() {
+        if (mFriendList.getAdapter() == null || mFriendList.getChildCount() == 0) {
+            return null;
+        }
+        View first = mFriendList.getChildAt(0);
+        return new int[]{mFriendList.getFirstVisiblePosition(), first.getTop()};
+    }
+
+    private void restoreScrollPosition(int[] scroll) {
+        if (scroll == null || mFriendList.getCount() == 0) {
+            return;
+        }
+        // Friends may have gone since: a row past the new end falls back to the last row, shown
+        // at the top, since the old offset belonged to another row.
+        int position = Math.min(scroll[0], mFriendList.getCount() - 1);
+        int top = position == scroll[0] ? scroll[1] : 0;
+        mFriendList.setSelectionFromTop(position, top);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onReceiveMessage(MessageEvent messageEvent) {
         // The same REFRESH event NewsFragment answers also reloads the friends, but only while
-        // mFriendList is set.
+        // mFriendList is set. The reload keeps the current scroll position.
         if (messageEvent.getType() == NewsFragment.REFRESH && mFriendList != null) {
             loadFriends();
         }
